Report rows misbehave when a group entry is missing or is not plain text. A missing content line shows the literal word "null" after its number. A title that is not a CharSequence crashes the list, because it is cast rather than converted. Both rows should show readable text.

getItem maps a flat position to a group and an offset inside it. For offset 0 it returns `type.getItem(temp)` unchanged. For other offsets it returns `temp + "、" + type.getItem(temp)`. The two row kinds therefore get different treatment. Content rows always come back as a String, because concatenation calls `toString()` on the entry, and a null entry turns into the four letters "null". Title rows come back as whatever object the group holds, and initTitleValue casts that to CharSequence. If a group's title is ever anything other than a CharSequence, that cast throws, and it throws inside getView, so the whole list fails to draw.

I would rather fix this at the source in getItem than patch each init method. getItem is the single place that turns group data into row text. I read the entry once, map null to an empty string, and call `toString()` on anything else. The title row returns that text, and the content row prefixes its number to the same text. Both init methods can then rely on getItem giving back a String for every valid position. initTitleValue switches its cast to String to match initContentValue, and I mend the comments that described the title as "returned unchanged".

Positions at or past the total size still fall through to `return null`, which I leave alone. Casting null to String is harmless, and TextView accepts a null text. The numbering, the offsets, the header detection in getItemViewType, and getCount all stay as they are.

A caller that used getItem on a header position used to get the raw title object and now gets its text. For String titles this is the same value. Take groups of sizes 3 and 2, where the second group holds "Diet" and null. Today position 3 gives "Diet" and position 4 gives "1、null". With the fix, position 3 still gives "Diet" and position 4 gives "1、". If a title entry is some non-text object, position 0 today crashes on the CharSequence cast. With the fix, that row shows the object's `toString()`. A test should pin down the null content row, a null title (which should give an empty string), and a non-String title.

@@ -75,13 +75,16 @@
                 sum += size;
                 continue;
             }
-            // Offset 0 is the group's own title, returned unchanged. Other offsets get their
-            // offset number and a separator prepended, e.g. "1、" plus the item text for position 4
-            // above.
+            // Both row kinds are returned as text, and a missing entry becomes an empty string
+            // rather than the word "null". Offset 0 is the group's own title text. Other offsets
+            // get their offset number and a separator prepended, e.g. "1、" plus the item text for
+            // position 4 above.
+            Object item = type.getItem(temp);
+            String text = item == null ? "" : item.toString();
             if (temp == 0)
-                return type.getItem(temp);//标题
+                return text;//标题
             else {
-                return temp + "、" + type.getItem(temp);//内容条
+                return temp + "、" + text;//内容条
             }
         }
         // Reached only when position is at or past the sum of all group sizes.
@@ -164,7 +167,8 @@
      * @param position
      */
     private void initTitleValue(ViewHolder holder, int position) {
-        holder.tvTitle.setText((CharSequence) getItem(position));
+        // getItem turns title rows into text as well, so this cast holds for header positions.
+        holder.tvTitle.setText((String) getItem(position));
     }
 
     private void initContentValue(ViewHolder holder, int position) {
